The sick-leave tests only cover the happy path of the certificate upload: the chooser is always answered with a picked image that is then cropped. Nothing checks what happens when the employee backs out of the image chooser without picking anything. The upload dialog should stay open, no cropper should start, and pressing its positive button should still ask for an image. Picking a certificate afterwards should still send the leave normally. This matters because a cancelled pick is a common path on real phones, and a regression there would either crash the form or send a leave without its certificate.

Today sickLeaveWithCertificate fills an SL, full-day leave and presses Apply. It takes the upload dialog as the latest dialog and presses its positive button once with nothing attached, expecting the toast "Please upload image to continue". Then it calls attachCertificate and presses the positive button again. attachCertificate taps image1, takes the next activity started for a result and checks that its request code is CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE. It then hands back RESULT_OK with a file Uri, follows into the cropper, presses Crop and returns the crop result to main. The helper's own comment says it attaches a certificate "when asked", but nothing asks: the certificate is attached on every call and only after a successful pick.

The gap is a chooser that comes back with RESULT_CANCELED. The app's result handling probably branches on the result code before it starts the cropper. That branch is never run by these tests, so a mistake there goes unnoticed. Examples would be treating a null data intent as a picked image, or closing the upload dialog. The tests would not catch either.

I want the shared helper to take an option that cancels the chooser once before the real attachment. The existing two tests pass false and keep their present behaviour exactly. A new test passes true. The alternative is a separate helper that copies the whole leave-filling sequence just to insert the cancel. That would duplicate the spinner, date, days and remark steps and the final confirmation. The option keeps one path and only adds the detour. The attendance test keeps its null from date and now also passes false.

The cancel itself goes in a small method beside attachCertificate. It taps image1 the same way and checks the same chooser request code. It then hands back RESULT_CANCELED with a null intent, as the system does when the user backs out, and lets the main looper idle. Afterwards I check that no further activity was started for a result. The cropper is probably started that way, since attachCertificate follows into it after the pick. So an empty queue means no cropper opened. getNextStartedActivityForResult polls its queue, so the chooser entry taken just before does not count. This needs assertNull, which is a new static import.

Back in sickLeaveWithCertificate, after the cancel I check that the upload dialog is still showing and press its positive button again. The toast must again read "Please upload image to continue". The toast text alone is a weak check, because the toast from the first press already carries that text. upload.isShowing() is what really pins down that the dialog did not give up. After that the helper carries on into attachCertificate unchanged. attachCertificate taps image1 again and expects a fresh chooser, which works because the cancel left the queue empty.

As an example, take the new test on a day four days ahead with the option set. The chooser is cancelled, no cropper starts, the dialog stays up and the toast asks for an image again. Then the 60 by 40 PNG is picked and cropped. The stored leave must read "3 " followed by that ISO date, and image_bytes must be above zero. With the option off, as in sickLeaveSendsTheCroppedCertificate with its day three days ahead, the sequence is the same as now. There is one refusal, one attachment, and the stored lt and from give "3 " plus that date.

The new test needs native graphics mode like its sibling, because the later crop still decodes and draws the bitmap. It signs in as asha and opens the Apply Leave page the same way. No existing check is loosened: the first refusal, the request-code check, the crop and the image_bytes check all stay.

The helper's doc comment changes to say that it can first back out of the chooser once, then always attaches a cropped certificate. That removes the misleading "when asked" that described nothing the code did.

@@ -10,6 +10,7 @@
 package com.valrivia.Hrfast.leaves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,21 @@
         // Three days ahead keeps the date in the future; "3" is the lt the store records after SL
         // was chosen.
         LocalDate day = LocalDate.now().plusDays(3);
-        JSONObject leave = sickLeaveWithCertificate(main, form, day);
+        JSONObject leave = sickLeaveWithCertificate(main, form, day, false);
+        assertEquals("3 " + day, leave.optString("lt") + " " + leave.optString("from"));
+    }
+
+    /**
+     * Backing out of the chooser once must leave the upload dialog asking for an image; the
+     * certificate picked afterwards still goes out with the leave.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sickLeaveAfterACancelledPickStillWantsTheCertificate() throws Exception {
+        MainActivity main = signIn("asha", "Asha@123");
+        View form = page(main, "Apply Leave").getView();
+        LocalDate day = LocalDate.now().plusDays(4);
+        JSONObject leave = sickLeaveWithCertificate(main, form, day, true);
         assertEquals("3 " + day, leave.optString("lt") + " " + leave.optString("from"));
     }
 
@@ -138,15 +153,19 @@
         // The form opens with the row's day in DMY form as its from date, so the helper gets null
         // and keeps that date.
         assertEquals(Store.fmt(absent, Store.DMY), text(form, R.id.fromdate));
-        JSONObject leave = sickLeaveWithCertificate(main, form, null);
+        JSONObject leave = sickLeaveWithCertificate(main, form, null, false);
         assertEquals("3 " + absent, leave.optString("lt") + " " + leave.optString("from"));
         // After the apply, the content is back on the attendance tabs; the screen text is the
         // failure message.
         assertTrue(screenText(), shown(R.id.activity_content) instanceof AttendanceFragment);
     }
 
-    /** Fills a day's SL (from the day given, if any), attaches a cropped certificate when asked and sends it. */
-    JSONObject sickLeaveWithCertificate(MainActivity main, View form, LocalDate from) throws Exception {
+    /**
+     * Fills a day's SL (from the day given, if any), first backs out of the chooser once if
+     * cancelFirst is set, then attaches a cropped certificate and sends it.
+     */
+    JSONObject sickLeaveWithCertificate(MainActivity main, View form, LocalDate from, boolean cancelFirst)
+            throws Exception {
         select((Spinner) view(form, R.id.leave_type_cycle), "SL");
         select((Spinner) view(form, R.id.slot_type_cycle), "Full Day");
         if (from != null) {
@@ -160,6 +179,13 @@
         AlertDialog upload = (AlertDialog) latestDialog();
         upload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please upload image to continue", toast());
+        if (cancelFirst) {
+            cancelCertificate(main, upload);
+            // The dialog must still be open after the cancelled pick and still refuse to go on.
+            assertTrue(upload.isShowing());
+            upload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("Please upload image to continue", toast());
+        }
         attachCertificate(main, upload);
         upload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -202,6 +228,18 @@
         idle();
     }
 
+    /** Opens the chooser from the upload dialog and backs out of it without picking anything. */
+    void cancelCertificate(MainActivity main, AlertDialog upload) {
+        view(upload.getWindow().getDecorView(), R.id.image1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
+        // A cancelled chooser comes back with no data, as the system delivers it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No cropper may be started for a pick that never happened.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /** Presses Apply and checks the dialog it opens. */
     void apply(View form, String expected) {
         // Any expected message except the confirm prompt is closed with OK, so the form is ready
